Our integer parser turns away whole numbers that locale-aware formatters produce. It already reads digits of many scripts, but returns null for a negative number written with the Unicode minus sign U+2212, for one with an invisible direction mark in front of the sign, as right-to-left locales write it, and for digits that lie outside the Basic Multilingual Plane, such as Adlam. Such text should parse to its value. One leading left-to-right, right-to-left or Arabic letter mark is fine, with or without a sign after it. A lone mark or sign, or a second mark, must still give null.

The parser is more generous with digits than with anything around them. It hands each char to `Character.digit` with radix 10, and that function knows the decimal digits of many scripts, so a positive number in Arabic-Indic digits already gets through. The sign handling only knows the ASCII hyphen-minus and plus, and the digit loop only looks at one char at a time. A number written by a formatter for the same locale can therefore parse while it is positive and fail once it is negative.

The sign problem comes from the test `first < '0'`. It is a cheap way to catch `-` and `+`, which both sort below the digit zero, but U+2212 sorts far above it. Take the two-char string made of U+2212 and `5`. Today `first` is U+2212, the comparison is false, and the branch for unsigned numbers sets `start` to 0. The loop then asks for the digit value of U+2212, gets -1 and returns null. With the new condition the same string enters the sign branch, shares the arm of `-`, starts at index 1 and yields -5.

The direction mark fails in the same way one step earlier. In U+200E, `-`, `5` the first char is the mark, which is also above `'0'`, so it is treated as a digit and rejected before the hyphen is ever looked at. I introduce an `offset` that is 1 when the string opens with one of the three marks and 0 otherwise, and measure everything from there. For this string `offset` is 1, `first` becomes `-`, `start` becomes 2 and the result is -5. For a string without a mark `offset` is 0, and the start positions are 0 and 1 as they are now.

The digit problem is about surrogates. An Adlam five is U+1E955, which a string holds as the pair D83A DD55. The present loop passes D83A alone to `Character.digit`, gets -1 and gives up, although the function takes an `Int` code point and can answer for the full character. So I walk the string by code point, using `codePointAt` to read and `Character.charCount` to advance. An unpaired surrogate is returned by `codePointAt` unchanged, has no digit value and so still leads to null.

One alternative is to normalise the text first, replacing U+2212 with a hyphen and stripping the marks, and leave the parser alone. That would need a scan and possibly a copy for every call, and a blanket strip would also accept marks between digits, which is looser than I want. It would do nothing for surrogate pairs either. Shifting the start position and widening one condition keeps the ordinary case to a small extra check on the first char.

I keep the tolerance narrow on purpose. Only one mark is skipped and only at the very beginning, so a second one reaches the digit check and is refused. I do not insist that a sign follows the mark, because a mark before plain digits does not make the number ambiguous, and the rule is simpler to state without that condition. Grouping separators and whitespace are a different question and stay invalid.

The length checks have to move along with the start. The empty check compares `length` with `offset`, which covers both the empty string and a string holding nothing but a mark. Without that, reading `s[offset]` on a lone mark would run past the end. The check for a lone sign becomes `length == offset + 1`, so a mark followed by just a sign gives null as well. U+2212 takes a single char, so one step past the sign is right for all three signs. Because it shares the arm of `-`, it also gets `Int.MIN_VALUE` as its limit, so the lowest value should parse with either minus.

What callers notice is that some strings which gave null now give a number. Any caller that uses null to mean "not plain ASCII" would be affected, but the digits of other scripts already defeat that reading, so probably none does; that still has to be checked.

Tests should pin -5 for the U+2212 form and the marked form, 5 for the Adlam digit and for a mark before a plain `5`, and `Int.MIN_VALUE` written with U+2212. On the other side they should pin null for the empty string, a lone mark, a lone U+2212, a mark plus a sign, two marks and an unpaired surrogate. Plain inputs such as `0`, `+7` and `-12` belong there too. Which supplementary digits are known depends on the Unicode version of the runtime, so the Adlam case needs a reasonably recent one.

@@ -4,43 +4,59 @@
 
 abstract class t_2 : s_2() {
     companion object {
+        // U+2212. Formatters of some locales write it for a negative number instead of '-'.
+        private const val MINUS_SIGN = '\u2212'
+
+        // Left-to-right, right-to-left and Arabic letter mark. Formatters of right-to-left
+        // locales put one of them in front of the sign.
+        private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
         /**
-         * Parses [s] as a decimal [Int] with an optional `-` or `+` sign and returns it,
-         * or `null` if the string is not a valid number or does not fit into an [Int].
+         * Parses [s] as a decimal [Int] with an optional sign and returns it, or `null` if the
+         * string is not a valid number or does not fit into an [Int].
+         *
+         * The sign is `-`, `+` or the minus sign U+2212. A single direction mark may stand at
+         * the very beginning, whether or not a sign follows it.
+         *
+         * Digits are the decimal digits of any script, as [Character.digit] defines them,
+         * including those that take a surrogate pair in [s].
          */
         @JvmStatic
         fun u(s: String): Int? {
             EntityInsertAdapter.checkRadix(10)
             val length = s.length
-            if (length == 0) return null
+            // The number itself begins after the direction mark, if there is one.
+            val offset = if (length > 0 && s[0] in DIRECTION_MARKS) 1 else 0
+            if (length == offset) return null // empty, or nothing but a mark
 
             val start: Int
             val isNegative: Boolean
             val limit: Int
-            val first = s[0]
-            // Both signs sort below '0', so other characters fall through to the digit check.
-            if (first < '0') { // could be sign
-                if (length == 1) return null // just sign is not enough
+            val first = s[offset]
+            // The ASCII signs sort below '0', but U+2212 does not and is tested by itself. Any
+            // other character from '0' up falls through to the digit check.
+            if (first < '0' || first == MINUS_SIGN) { // could be sign
+                if (length == offset + 1) return null // just sign is not enough
                 when (first) {
-                    '-' -> {
+                    '-', MINUS_SIGN -> {
                         isNegative = true
                         // Only a leading minus allows Int.MIN_VALUE, since it has no positive
                         // counterpart.
                         limit = Int.MIN_VALUE
-                        start = 1
+                        start = offset + 1
                     }
                     '+' -> {
                         isNegative = false
                         // A positive result is negated at the end, so its negative form must stay
                         // at or above -Int.MAX_VALUE.
                         limit = -Int.MAX_VALUE
-                        start = 1
+                        start = offset + 1
                     }
                     else -> return null
                 }
             } else {
                 isNegative = false
-                start = 0
+                start = offset
                 limit = -Int.MAX_VALUE
             }
             // For ten digits, any result below limit / 10 (about -214748364) would overflow when
@@ -50,8 +66,13 @@
             var result = 0
 
             // accumulates negatively so that Int.MIN_VALUE can be represented
-            for (i in start until length) {
-                val digit = Character.digit(s[i].code, 10)
+            var index = start
+            while (index < length) {
+                // Read whole code points, since half of a surrogate pair is never a digit. An
+                // unpaired surrogate is returned as it is and rejected below.
+                val codePoint = s.codePointAt(index)
+                index += Character.charCount(codePoint)
+                val digit = Character.digit(codePoint, 10)
                 if (digit < 0) return null
                 // Cheap first guard; only once result passes this bound is the exact limit / 10
                 // computed and checked.
